In mapToDomain, every argument of the ConnectedCarContent call repeats the full path to the payload. The arguments are positional, so the property names and their order are what a reader has to check, and the repeated path buries them. In the part of the call that blank lines divide into topics, from labelMiles to carPairingProfileText, each argument should show just the property it passes. The long ungrouped run after it can stay as it is for now, with a comment explaining the difference. The mapped result, argument order and mapper construction must not change.

mapToDomain builds a ConnectedCarContent from one long positional argument list. Every argument in the topical groups starts with the same path, apiEntity.data, followed by the property that matters. From labelMiles to carPairingProfileText that is 52 arguments, so the same 15 characters, counting both dots, stand in front of 52 different names.

The repetition matters more here than in most mappers because of the risk the comment above the call already describes: the sequence must match the constructor's parameter order exactly. The compiler helps little with neighbouring arguments of the same type. The only real safeguard is a person reading the names in order and comparing them with the constructor, and the path they skip on every line makes that reading harder.

The cause is simply that apiEntity.data is never made the subject of the function. The whole mapping is about that one object, yet each argument navigates to it again from the parameter. I want to state once that the function works on apiEntity.data and then let the arguments be plain property names.

The standard library's with does this. If mapToDomain becomes an expression body of the form with(apiEntity.data), the payload is the implicit receiver, and apiEntity.data.labelMiles can be written as labelMiles. The constructor call becomes the last expression in the lambda, so its value is the function's result and the return keyword is no longer needed. The declared return type stays ConnectedCarContent, so the override has the same signature for everyone who calls it.

Using with as the expression body, instead of writing return with(...) inside the existing braces, also has a practical advantage. The lambda takes the place of the function body at the same nesting level, so the argument list keeps its indentation. Otherwise every argument would have to move one level to the right, including those I do not otherwise want to touch.

A local variable holding apiEntity.data is the obvious alternative. It would shorten the path, but each argument would still carry a prefix, and the prefix is the noise I want to get rid of. Named arguments would address the ordering risk more directly, because a swap could no longer slip through by position. They depend on the parameter names of ConnectedCarContent, though, which probably resemble the payload names but would have to be checked one by one. That is a different and larger change.

I limit the shorter form to the arguments that blank lines already divide into topics. After carPairingProfileText the list goes on with carVehicledetailsTitle and carVehicledetailsMvpa as one ungrouped run, and that part would benefit from being grouped as well as shortened. Doing both at once would make an order-sensitive list hard to review. The boundary falls on an existing blank line, so the two styles do not alternate from one argument to the next.

Two styles in one call do need an explanation, or the next reader may suspect that they read different objects. I therefore extend the comment above the call to say that the grouped arguments use the receiver directly, that the arguments after carPairingProfileText still spell out the path, and that both forms read the same object. The rest of the comment remains correct: the arguments are still positional, and blank lines still have no effect.

Take a payload in which labelMiles is "mi" and carStatusTransmissionInpark is "Parked". Under the present lines, the first argument evaluates apiEntity.data.labelMiles and passes "mi", and the second passes "Parked". Under the new lines, labelMiles and carStatusTransmissionInpark resolve against the receiver, which is that same apiEntity.data, so the first two arguments are again "mi" and "Parked", in the same positions.

The two structured fields need a closer look because they are not plain copies. Today carPairingSubtext is passed as apiEntity.data.carPairingSubtext.toContentItem(), and carPairingQRhelp is passed in the same way. In the new form they read carPairingSubtext.toContentItem() and carPairingQRhelp.toContentItem(). The extension still has an explicit receiver with the same value, and the mapper instance is still in scope inside the lambda. If carPairingSubtext is null, toContentItem is called on null both before and after, so whatever it returns for null today still reaches the same parameter.

An implicit receiver brings one hazard that an explicit path does not have, which is that a bare name can resolve to something else in scope. Inside the lambda the payload is the innermost receiver, so a property that exists on it is preferred over a member of the mapper. All 52 names are already read from apiEntity.data today, so each of them certainly exists there. A mistyped name would most likely fail to compile, just as it does now.

There is a small difference in evaluation. At present apiEntity.data is read again for each of these arguments, whereas with reads it once and the grouped arguments share that reference. The arguments in the remaining run still read it through the parameter. The data property is probably a plain value on the payload model, in which case nobody can observe this. A computed getter that returned a different object on each access would behave differently, but it would make the present mapping unreliable too. Because with is inline, the lambda should not cost an extra object either.

Nothing outside this function has to follow. The dependency injection definition and ContentRepositoryImplTest both construct ApiConnectedCarContentMapper with a single item mapper, and the constructor is not involved here. No import is needed, because with belongs to the part of the Kotlin standard library that is imported by default. The KDoc that says every value is taken as delivered in apiEntity.data, apart from the fields passed through toContentItem, also stays true.

The mistake worth testing for is an argument that is dropped or swapped while the prefix is being taken off. A useful test would fill the payload with a distinct text for each property, for example the property's own name, and check that every property of the mapped result holds the text meant for it. Distinct values are essential, because a swap of carRepairCallbutton and carRepairChatbutton would go unnoticed if both were empty. It should also cover carPairingSubtext and carPairingQRhelp once with an item and once with null, to fix the behaviour of the two converted fields.

@@ -25,7 +25,7 @@
      * Performs no checks or defaults of its own. Every value is taken as delivered in
      * apiEntity.data, except the two fields passed through toContentItem.
      */
-    override fun mapToDomain(apiEntity: APIConnectedCarUIContent): ConnectedCarContent {
+    override fun mapToDomain(apiEntity: APIConnectedCarUIContent): ConnectedCarContent = with(apiEntity.data) {
         // Every argument is positional, so this sequence must match ConnectedCarContent's
         // constructor parameter order exactly. If two neighbouring arguments of the same type were
         // swapped, the code would still compile but place the wrong text in the wrong property.
@@ -33,72 +33,75 @@
         // constructor, not simply appended to the end. Blank lines only group related fields
         // visually and have no effect. The trailing comma after the last argument is permitted by
         // Kotlin.
-        return ConnectedCarContent(
-            apiEntity.data.labelMiles,
-            apiEntity.data.carStatusTransmissionInpark,
-            apiEntity.data.carStatusTransmissionIndrive,
-            apiEntity.data.carStatusBatteryoverview,
+        // The grouped arguments name the properties of apiEntity.data directly, because it is the
+        // receiver of this block. The ungrouped run after carPairingProfileText still spells out
+        // the full path. Both forms read the same object.
+        ConnectedCarContent(
+            labelMiles,
+            carStatusTransmissionInpark,
+            carStatusTransmissionIndrive,
+            carStatusBatteryoverview,
 
-            apiEntity.data.carServicesTitle,
+            carServicesTitle,
 
-            apiEntity.data.carResourcesTitle,
-            apiEntity.data.carResourcesRoadsideassistance,
-            apiEntity.data.carResourcesChat,
-            apiEntity.data.carResourcesCollision,
+            carResourcesTitle,
+            carResourcesRoadsideassistance,
+            carResourcesChat,
+            carResourcesCollision,
 
-            apiEntity.data.carRoadsideTitle,
-            apiEntity.data.carRoadsideVehicledetails,
-            apiEntity.data.carRoadsideInstructions,
-            apiEntity.data.carRoadsideTitlename,
-            apiEntity.data.carRoadsideTitlephone,
-            apiEntity.data.carRoadsideTitleVIN,
-            apiEntity.data.carRoadsideTitlelocation,
-            apiEntity.data.carRoadsideButtoncall,
+            carRoadsideTitle,
+            carRoadsideVehicledetails,
+            carRoadsideInstructions,
+            carRoadsideTitlename,
+            carRoadsideTitlephone,
+            carRoadsideTitleVIN,
+            carRoadsideTitlelocation,
+            carRoadsideButtoncall,
 
-            apiEntity.data.carRepairTitle,
-            apiEntity.data.carRepairText,
-            apiEntity.data.carRepairCallbutton,
-            apiEntity.data.carRepairChatbutton,
-            apiEntity.data.carRepairShoptitle,
+            carRepairTitle,
+            carRepairText,
+            carRepairCallbutton,
+            carRepairChatbutton,
+            carRepairShoptitle,
 
-            apiEntity.data.carStatusBatteryCharge,
-            apiEntity.data.carStatusBattersavertitle,
-            apiEntity.data.carStatusBattersavertext,
-            apiEntity.data.carStatusLocationtitle,
-            apiEntity.data.carStatusFindmybutton,
+            carStatusBatteryCharge,
+            carStatusBattersavertitle,
+            carStatusBattersavertext,
+            carStatusLocationtitle,
+            carStatusFindmybutton,
 
-            apiEntity.data.carStatusInformationtitle,
-            apiEntity.data.carStatusVintitle,
-            apiEntity.data.carStatusMileagetitle,
-            apiEntity.data.carStatusSoftwaretitle,
+            carStatusInformationtitle,
+            carStatusVintitle,
+            carStatusMileagetitle,
+            carStatusSoftwaretitle,
 
-            apiEntity.data.carPairingOceantitle,
-            apiEntity.data.carPairingOceansubtitle,
-            apiEntity.data.carPairingStep1,
-            apiEntity.data.carPairingSubtext.toContentItem(),
-            apiEntity.data.carPairingReadybutton,
-            apiEntity.data.carPairingStep2,
+            carPairingOceantitle,
+            carPairingOceansubtitle,
+            carPairingStep1,
+            carPairingSubtext.toContentItem(),
+            carPairingReadybutton,
+            carPairingStep2,
 
-            apiEntity.data.carPairingAlignQR,
+            carPairingAlignQR,
 
 
-            apiEntity.data.carPairingConnecting,
+            carPairingConnecting,
 
-            apiEntity.data.carPairingSuccess,
+            carPairingSuccess,
 
-            apiEntity.data.carPairingQRhelp.toContentItem(),
-            apiEntity.data.carRoadsideNumber,
+            carPairingQRhelp.toContentItem(),
+            carRoadsideNumber,
 
-            apiEntity.data.carPairingText,
-            apiEntity.data.carPairingError,
-            apiEntity.data.carPairingCameradenied,
-            apiEntity.data.carPairingCameradeniedText,
-            apiEntity.data.carPairingCameradeniedSettings,
-            apiEntity.data.carPairingCameradeniedCancel,
-            apiEntity.data.carPairingProfileHeading,
-            apiEntity.data.carPairingProfileYes,
-            apiEntity.data.carPairingProfileCancel,
-            apiEntity.data.carPairingProfileText,
+            carPairingText,
+            carPairingError,
+            carPairingCameradenied,
+            carPairingCameradeniedText,
+            carPairingCameradeniedSettings,
+            carPairingCameradeniedCancel,
+            carPairingProfileHeading,
+            carPairingProfileYes,
+            carPairingProfileCancel,
+            carPairingProfileText,
 
             apiEntity.data.carVehicledetailsTitle,
             apiEntity.data.carVehicledetailsMvpa,
